When a travel group has more than one order, the requirement button always posts the first one, so a designer cannot ask the customer to confirm any other trip from the chat. With several orders, a click should ask which one to post and send nothing until the designer confirms. Backing out should send neither the reminder nor the card. The choice should show which orders were already posted from this button and start on the first that was not. A group with a single order should keep posting immediately, with the reminder still ahead of the card.

The button loads every order of the group but uses only one. Once the list is in `messageInfoBean`, the send step takes `messageInfoBean.list.get(0)`, sets `message_type` to 1 on it and hands it to `IMManager.sendCustomizeMessage`. Nothing in that step looks at the size of the list beyond checking that it is not empty. The data for the other orders is already in memory and simply unreachable from the chat.

Take a group with three orders. Today the first click sends the reminder and order 0, and so does every later click that passes the 500 ms check, however many times the designer tries. After the change the first click opens a dialog with 需求1, 需求2 and 需求3, with the first row checked. Confirming sends the reminder and order 0. The next click shows 需求1（已发送） and starts on 需求2, so confirming straight away sends order 1.

With exactly one order there is nothing to choose, and a dialog would only be an extra tap. I branch on `size()==1` and go straight to the same reminder-then-card sequence as now. The branch sits inside the existing non-empty check, so an empty or missing list still reaches the toast with its present text.

I considered sending all orders at once, which would need no dialog. That would put several cards under a single reminder, and the customer might not know which one to answer. It would also resend orders already posted on every later click. One reminder paired with one chosen card keeps what the customer receives in the shape it has today.

I also considered a list where tapping a row sends immediately. The message goes to a customer, so a mistaken tap is awkward to take back. A single-choice list with separate 发送 and 取消 buttons costs one tap more and makes the send deliberate. Since the reminder goes out only from the confirm path, cancelling or pressing back leaves the chat untouched.

The row labels are positional. The only member of `MessageBean` that the send code touches is `message_type`, which is the same for every card, so it cannot tell orders apart. The bean probably carries something more descriptive, such as a destination or date, but that still has to be checked before a label relies on it. The （已发送） mark makes positions more useful, because a designer can work down the list without remembering where they stopped.

For that mark I keep a set of positions in `sentOrders`. It lives in the plugin instance, so it describes only what this button has posted during that instance's life. `ZNMExtensionModule` adds a freshly constructed plugin, and the no-argument construction it uses still works. The mark means the card was handed to `IMManager`, not that delivery was confirmed, and I accept that for a hint. An order already marked can still be picked and sent again.

Positions are only meaningful if the cached list does not change underneath them. The field comment says the cache is never cleared, but the reply handler assigns it whenever a good reply arrives. Two clicks during a slow first load can produce two replies, and the second overwrites the first. If that happened while the picker was open and the second list were shorter or ordered differently, row 2 could mean another order or none. I therefore fill the cache only while it is still null. The first good reply wins, and either way the flow continues to the send step.

The same two replies raise a second question, which is two dialogs on top of each other. The 500 ms check does not cover it: replies handled at 1000 and 1700 differ by 700, so both proceed. I keep a reference to the open picker and return early if it already belongs to the same activity. The dismiss listener sets the reference back to null, so the next click can open a new one. Comparing the owner activity, rather than only testing for null, means a picker lost with a destroyed activity does not block the button in a new one.

A dialog also has a constraint that sending does not. The orders can arrive after the designer has left the chat, and showing a window on a dead activity throws. The picker therefore checks `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`, and does nothing if the activity is gone. The choice would have nobody to make it, and guessing an order on the designer's behalf is the behaviour I am trying to remove.

The debounce needs a little care. `lastClickTime` is stamped when a call passes the check, which with several orders is now the moment the picker opens rather than the moment of a send. I stamp it again on confirm, so the quiet period also follows the actual send. If the picker opens at 1000 and the designer confirms at 4000, a button click at 4300 is ignored with a difference of 300, while one at 4600 gives 600 and proceeds. The confirm button itself is not subject to the 500 ms check, so a quick choice is never lost.

To read the choice I ask the dialog's list view for its checked position when 发送 is tapped. That avoids a separate variable that a row listener has to keep in step, and the initial selection works without any row being touched. `firstUnsentOrder` returns 0 when every order has been posted, so a row is always checked and the position is always valid.

The new wording stays in the code, as the existing toast text does, because that keeps the change within this class. The comments that speak of the first order and of the previous send have to follow, since both statements become too narrow. No request, message type or reminder text needs to change.

Tests should pin down a few things. A one-item list sends one reminder and then one card with no dialog. A three-item list sends nothing until confirmation, then sends the reminder followed by the chosen bean with `message_type` 1. Cancelling sends nothing, and the next opening shows no new mark. After order 0 is sent the checked row is index 1, and after all three are sent it is index 0. Two overlapping successful replies should leave one picker open and the first list in the cache, and a reply arriving after the activity is finished should neither throw nor send when there are several orders.

@@ -1,15 +1,20 @@
 /*
- * Adds a button to the chat input bar that posts the group's first order as a requirement card and
+ * Adds a button to the chat input bar that posts one of the group's orders as a requirement card and
  * asks the customer to confirm it. A click records the customer from ConversationExFragment, then
- * loads the group's orders once and caches them in messageInfoBean. It then sends an @-mention
- * reminder followed by the first order as a custom message with message_type 1. Clicks that land
- * within 500 ms of the last send are ignored, and a toast appears when no order data is available.
+ * loads the group's orders once and caches them in messageInfoBean. With several orders a picker
+ * asks which one to post. It then sends an @-mention reminder followed by that order as a custom
+ * message with message_type 1. Clicks that land within 500 ms of the last send or picker opening
+ * are ignored, and a toast appears when no order data is available.
  */
 package com.talnono.znm.rongyun.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
@@ -34,7 +39,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RongRequirementPlugin implements IPluginModule {
     /**
@@ -44,7 +51,7 @@
     private long lastClickTime = 0;
     /**
      * Order data cached after the first successful fetch with a non-empty list. It is never
-     * cleared, so later clicks skip the network.
+     * cleared or replaced, so later clicks skip the network and positions in its list stay valid.
      */
     private CustomizeMessageBean.CustomizeMessageInfoBean messageInfoBean;
     /**
@@ -52,6 +59,14 @@
      * ConversationExFragment, and otherwise keeps the value from an earlier click or stays null.
      */
     private RongYunGroupBean.RongYunGroupInfoBean.UserListBean userInfo;
+    /**
+     * Positions in messageInfoBean.list already posted through this button.
+     */
+    private final Set<Integer> sentOrders = new HashSet<>();
+    /**
+     * The open order picker, or null when none is open.
+     */
+    private AlertDialog orderDialog;
 
     @Override
     public Drawable obtainDrawable(Context context) {//顶部图标
@@ -85,8 +100,10 @@
                 public void onFinish(CustomizeMessageBean customizeMessageBean) {
                     CustomizeMessageBean.CustomizeMessageInfoBean messageInfoBean = customizeMessageBean.data;
                     // The cache is filled only when data is present, code is 1 and the list is
-                    // non-empty. message_type 1 is then stamped on the container.
-                    if (messageInfoBean!=null&& customizeMessageBean.code ==1&&!ListUtils.isEmpty(messageInfoBean.list)){
+                    // non-empty. message_type 1 is then stamped on the container. A second reply
+                    // from overlapping clicks must not swap the list under an open picker.
+                    if (RongRequirementPlugin.this.messageInfoBean==null
+                            &&messageInfoBean!=null&& customizeMessageBean.code ==1&&!ListUtils.isEmpty(messageInfoBean.list)){
                         RongRequirementPlugin.this.messageInfoBean = customizeMessageBean.data;
                         RongRequirementPlugin.this.messageInfoBean.message_type=1;
                     }
@@ -105,25 +122,68 @@
 
     private void realSendRequirementMessage(final Context context, final String targetID, final Conversation.ConversationType conversationType) {
         long currentTime = System.currentTimeMillis();
-        // Drops calls within 500 ms of the previous send. For example, with lastClickTime at 1000,
+        // Drops calls within 500 ms of the previous send or picker opening. For example, with lastClickTime at 1000,
         // a call at 1400 gives a difference of 400 and is ignored, while a call at 1600 gives 600
         // and proceeds. On the first click the time is taken after the fetch returns.
         if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
             lastClickTime = currentTime;
             if (messageInfoBean!=null&&!ListUtils.isEmpty(messageInfoBean.list)){
-                // The mention reminder is sent before the requirement card, so the customer sees
-                // the prompt first.
-                sendTipMessage(targetID,conversationType);
-
-                // Only the first order is sent, with message_type set to 1 on that bean, which
-                // stays in the cache.
-                CustomizeMessageBean.MessageBean bean = messageInfoBean.list.get(0);
-                bean.message_type = 1;
-                IMManager.sendCustomizeMessage(targetID,conversationType,bean);
+                if (messageInfoBean.list.size()==1){
+                    sendOrder(targetID,conversationType,0);
+                }else {
+                    showOrderPicker(context,targetID,conversationType);
+                }
             }else {
                 ToastUtil.show(context,"需求数据为空，请稍后重试");
             }
         }
+    }
+
+    //群内有多个订单时，选择要发送的需求
+    private void showOrderPicker(Context context, final String targetID, final Conversation.ConversationType conversationType) {
+        // The orders may arrive after the user has left the chat, and a dialog needs a live activity.
+        if (!(context instanceof Activity)||isActivityGone((Activity) context)){
+            return;
+        }
+        Activity activity = (Activity) context;
+        // Two clicks during a slow first fetch can both end up here; the open picker is kept.
+        if (orderDialog!=null&&orderDialog.getOwnerActivity()==activity){
+            return;
+        }
+        orderDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择要发送的需求")
+                .setSingleChoiceItems(buildOrderLabels(), firstUnsentOrder(), null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastClickTime = System.currentTimeMillis();
+                        int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        sendOrder(targetID,conversationType,position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        orderDialog.setOwnerActivity(activity);
+        orderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orderDialog = null;
+            }
+        });
+        orderDialog.show();
+    }
+
+    //发送指定位置的订单
+    private void sendOrder(String targetID, Conversation.ConversationType conversationType, int position) {
+        // The mention reminder is sent before the requirement card, so the customer sees
+        // the prompt first.
+        sendTipMessage(targetID,conversationType);
+
+        // message_type is set to 1 on the bean itself, which stays in the cache.
+        CustomizeMessageBean.MessageBean bean = messageInfoBean.list.get(position);
+        bean.message_type = 1;
+        IMManager.sendCustomizeMessage(targetID,conversationType,bean);
+        sentOrders.add(position);
     }
 
     //发送@客户确认需求的提示消息
@@ -150,6 +210,30 @@
         RongIM.getInstance().sendMessage(message, null, null, null);
     }
 
+    private String[] buildOrderLabels() {
+        String[] labels = new String[messageInfoBean.list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "需求"+(i+1)+(sentOrders.contains(i) ? "（已发送）" : "");
+        }
+        return labels;
+    }
+
+    // Falls back to the first order once every order has been posted.
+    private int firstUnsentOrder() {
+        for (int i = 0; i < messageInfoBean.list.size(); i++) {
+            if (!sentOrders.contains(i)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isActivityGone(Activity activity) {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                ||(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1&&activity.isDestroyed());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
